The browser screen repeats itself in ways that make it easy to break. The rule that a toolbar button is either enabled at full opacity or disabled and dimmed is written out three times in the navigation update, once each for back, forward and home. The default start address is typed twice, once for the fallback and once for the Home button, so the two could drift apart. The click handler spells out the same long chain to reach the web view in every case. I want this simplified without changing what the screen does.

The navigation update, updateNavButtons, has three if/else blocks with the same shape. Each checks a condition, then either sets alpha 1.0f and enables the button, or sets alpha 0.3f and disables it. Back follows view.canGoBack(), forward follows view.canGoForward(), and home is disabled when view.getUrl() is non-null and equalsIgnoreCase the url field. Only the button and the condition differ. The dimmed value 0.3f is written three times, and so are the paired setAlpha and setEnabled calls. If one copy is later changed, for example to a different dim level, the buttons stop matching.

I want one small private static helper that takes the button and a boolean. It sets the alpha to 1.0f or to a named disabled alpha, then calls setEnabled. That keeps the current order of setAlpha before setEnabled. updateNavButtons then becomes three calls: backButton with canGoBack(), forwardButton with canGoForward(), and homeButton with the inverse of the old "disable home" condition.

The home condition needs care, because it is the only one of the three that is negated. Today home is disabled when getUrl() != null && getUrl().equalsIgnoreCase(url). So home is enabled exactly when getUrl() is null or does not match ignoring case. I read getUrl() once into a local and pass currentUrl == null || !currentUrl.equalsIgnoreCase(url). The null check stays first, so a null address still never reaches equalsIgnoreCase. The comment above it saying Home stays enabled before any page has loaded is still true, and I keep it next to that line.

Two examples. Say url holds the default address and getUrl() returns the same address in upper case. Today the first branch runs and home ends up at alpha 0.3f and disabled. With the helper, the expression is false, so the helper sets alpha 0.3f and disables the button, the same result. Before any page has loaded, getUrl() is null. Today the else branch gives alpha 1.0f and enabled. With the helper, the expression is true and gives the same. For back with no history, canGoBack() is false, and both versions give 0.3f and disabled.

The second duplication is the literal "https://www.homepage.example". initWebView uses it as the fallback when the "url" extra is empty, and the btn_home case in onClick passes it to loadUrl. The comment in onClick says Home always loads the fixed default address even when a different extra was given. So these are meant to be the same value, not two settings that happen to match. I make it a private static final constant placed with the other fields and use it in both places. The value stays character for character the same. The Home case keeps loading the constant, not the url field, so its documented behaviour does not change. The disabled alpha gets a constant next to it, because the helper is now its only user and a name explains it better than a bare 0.3f.

I am not touching the mismatch between Home loading the default address and updateNavButtons comparing against the url field. When the activity is opened with a custom url, Home is dimmed on that page and enabled on the default page. That is existing behaviour, and it comes from two separate pieces of code, one of which, the Home case in onClick, has a comment stating its choice on purpose. Changing it would be a behaviour change, not a refactor.

The third duplication is in onClick. The home, back, forward and refresh cases all call agentWeb.getWebCreator().getWebView() again, up to twice in one case. I take that web view once into a local at the top of the method and use it in every case. I do not switch to the webView field, even though AgentWeb was given that instance through setWebView and probably returns the same object. Keeping the agentWeb getter keeps exactly the object the cases use today, without relying on that assumption. The back case still calls agentWeb.back() under the canGoBack() guard, so AgentWeb's own back handling is not replaced by a bare goBack(). The comment about the guards still describes what happens.

The close case now also reads the getter before finish(). That is a plain accessor call with no side effect the screen depends on, so finishing behaves the same. The switch keeps its default label and its case order.

In initViews, the five setOnClickListener(this) calls differ only in which button they are on. I replace them with a loop over an array of homeButton, backButton, forwardButton, refreshButton and closeButton, in that same order. closeButton and refreshButton stay locals and are simply listed in the array. setSupportActionBar(toolbar) still runs after the listeners, as before.

The web view client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return super's result. That override does nothing, so I drop it. Once it is gone, nothing else in the file uses WebResourceRequest, so its import goes too. I keep the empty onPageStarted override. It does not call super, so removing it would let the parent's onPageStarted run, and that is a real change in behaviour rather than a simplification.

In checkMobileData, the action is passed as view -> onWarningConfirm(view). That lambda only forwards its argument to a static method of this class, so WebBrowser::onWarningConfirm says the same thing more directly. The listener type that setActionWithIcon expects takes a single View argument, as the existing lambda shows, so the method reference fits the same type. The dialog's message, timeout, colour and icon stay as they are.

There are some things I leave alone. onKeyDown uses the webView field and calls updateNavButtons(webView). It keeps doing that, and it benefits from the shorter update method automatically. The lifecycle overrides call agentWeb.getWebLifeCycle() once each, so there is nothing to merge there. The user-agent suffix, the layout params and the AgentWeb builder chain are also untouched, because only the fallback line in initWebView changes.

Nothing outside the activity depends on these members. The launcher starts the screen by class through an intent, and a test checks the started component's class name. Both still hold, because the class name, the "url" extra key and the default address are unchanged. Every new member is private.

A test for this should pin down the button states, since that is where the refactor could slip. With a null current address, Home should be enabled at alpha 1.0. With an address that equals url ignoring case, Home should be disabled at alpha 0.3. Back and forward should follow canGoBack() and canGoForward() in both directions. Tapping Home should load the default address even when a different "url" extra was supplied.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -51,6 +50,11 @@
     //首页、上一页、下一页 按钮
     private ImageButton homeButton, backButton, forwardButton;
 
+    // Fallback start address, and the address the Home button always loads.
+    private static final String DEFAULT_URL = "https://www.homepage.example";
+    // Alpha of a navigation button that is disabled.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -61,38 +65,24 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
     };
     private void updateNavButtons(WebView view) {
-        if (view.canGoBack()) {
-            backButton.setAlpha(1.0f);
-            backButton.setEnabled(true);
-        } else {
-            backButton.setAlpha(0.3f);
-            backButton.setEnabled(false);
-        }
-        if (view.canGoForward()) {
-            forwardButton.setAlpha(1.0f);
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setAlpha(0.3f);
-            forwardButton.setEnabled(false);
-        }
+        setNavButtonEnabled(backButton, view.canGoBack());
+        setNavButtonEnabled(forwardButton, view.canGoForward());
 
         // getUrl can be null before any page has loaded, and in that case Home stays enabled.
-        if (view.getUrl()!=null && view.getUrl().equalsIgnoreCase(url)) {
-            homeButton.setAlpha(0.3f);
-            homeButton.setEnabled(false);
-        } else {
-            homeButton.setAlpha(1.0f);
-            homeButton.setEnabled(true);
-        }
+        String currentUrl = view.getUrl();
+        setNavButtonEnabled(homeButton, currentUrl == null || !currentUrl.equalsIgnoreCase(url));
+    }
+
+    /**
+     * Enables a toolbar button at full opacity, or disables it and dims it.
+     */
+    private static void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        button.setEnabled(enabled);
     }
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -114,7 +104,7 @@
             url = bundle.getString("url");
         }
         if (StringUtils.isEmpty(url)){
-            url = "https://www.homepage.example";
+            url = DEFAULT_URL;
         }
         webView = new NestedScrollAgentWebView(this);
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
@@ -155,7 +145,7 @@
                     .setMessage(R.string.msg_mobiledata)
                     .setTimeout(-1)
                     .setBackgroundColor(R.color.colorWarning)
-                    .setActionWithIcon(R.drawable.ic_action_close_white, view -> onWarningConfirm(view))
+                    .setActionWithIcon(R.drawable.ic_action_close_white, WebBrowser::onWarningConfirm)
                     .show();
         }
     }
@@ -176,11 +166,9 @@
         ImageButton closeButton = findViewById(R.id.btn_close);
         ImageButton refreshButton = findViewById(R.id.btn_refresh);
         homeButton = findViewById(R.id.btn_home);
-        homeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        for (ImageButton button : new ImageButton[]{homeButton, backButton, forwardButton, refreshButton, closeButton}) {
+            button.setOnClickListener(this);
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -188,29 +176,31 @@
     @Override
     public void onClick(View v)
     {
+        // Every navigation action works on the web view held by AgentWeb.
+        WebView current = agentWeb.getWebCreator().getWebView();
         switch (v.getId())
         {
             case R.id.btn_home:
                 // Home always loads the fixed default address, even when the activity was opened
                 // with a different "url" extra.
-                agentWeb.getWebCreator().getWebView().loadUrl("https://www.homepage.example");
+                current.loadUrl(DEFAULT_URL);
                 break;
             case R.id.btn_back:
                 // The guards mean a tap on a button that is still enabled, but no longer has
                 // history, does nothing.
-                if (agentWeb.getWebCreator().getWebView().canGoBack())
+                if (current.canGoBack())
                 {
                     agentWeb.back();
                 }
                 break;
             case R.id.btn_forward:
-                if (agentWeb.getWebCreator().getWebView().canGoForward())
+                if (current.canGoForward())
                 {
-                    agentWeb.getWebCreator().getWebView().goForward();
+                    current.goForward();
                 }
                 break;
             case R.id.btn_refresh:
-                agentWeb.getWebCreator().getWebView().reload();
+                current.reload();
                 break;
             case R.id.btn_close:
                 finish();
